The clock reader always forwards every field that a clock sample marks as valid: time zone, daylight saving switch, daylight saving offset and display format. A client that keeps its own 12/24-hour setting, say, has to strip the format out again downstream. Let callers choose which of these four fields are forwarded, changeable at any time on a live reader. Until someone chooses, everything must be sent exactly as today. Once the choice is narrowed, a sample carrying none of the chosen fields should send nothing, though it is still taken. A selection containing unknown fields should be rejected with an exception.

Each of the four clock properties is copied from the sample into the outgoing `LXSystemClock` on one condition only, that its bit is present in `validFlag`: 1 for the time zone, 2 for `enableDst`, 4 for `dstOffset` and 8 for the format. After that the clock is wrapped in JSON and `sendPropertyChange` runs unconditionally. The sender therefore decides what reaches the listeners, and the receiving side has no say. A client that wants only the zone, or that manages the display format itself, has to take the update apart after the fact.

The selection belongs here because this is the last point where the fields are still separate values with their own validity bits. Filtering the finished JSON would mean knowing its key names and removing things that were just put in. The bits already identify the fields, so I reuse them as the public vocabulary: four `FIELD_` constants with the values 1, 2, 4 and 8, plus `ALL_FIELDS`, which comes to 15. Those constants also replace the bare numbers in the `hasFlag` calls, so the selection and the validity check cannot drift apart. I considered four separate boolean setters, but they would make a change of several fields at once non-atomic and would be clumsier to call.

The selection is combined with the validity check and never replaces it. Choosing the offset does not force an offset out of a sample that does not mark it valid; it only permits it. Take a sample with `validFlag` 12, `dstOffset` 60 and `kFormat12hour`. The present lines set the offset to 60, set the format to `FORMAT12HOUR` and send both. With time zone and offset chosen, the selection is 5: 5 and 4 overlap, so the offset is still set, while 5 and 8 do not, so `setFormat` is skipped and the clock goes out with the offset alone.

The less obvious case is a sample that carries only unwanted fields. With `validFlag` 8 and the same selection of 5, simply skipping the setters would leave a clock with nothing set on it and still send it, which is noise for a client that asked not to hear about the format. So I track whether any chosen field was set, and `sendPropertyChange` runs only if one was.

That rule must not leak into the default. Today a sample with `validFlag` 0 sends a clock on which no setter has been called, and somebody may treat that as a sign of life. I therefore start the `send` marker as true when the selection is `ALL_FIELDS`, so an unconfigured reader sends in precisely the cases it does now. A selection of 0 is legal and means that samples are taken but nothing is forwarded. The check that rejects a sample whose `format` is null comes before all this and stays as it is, even when the format is not among the chosen fields.

The bridge service creates the reader, stores it in `SystemClockReader.instance` and calls `readSystemClock` itself, probably on its own thread, while the choice would likely come from elsewhere. The selection is therefore volatile, and each sample copies it into a local once, so a change halfway through cannot apply one selection to the offset and another to the time zone. The choice lives on the instance, so a newly constructed reader starts again with all fields.

A setter that silently ignored unknown bits would hide mistakes, such as passing 16 in the belief that it means something. I throw an `IllegalArgumentException` before storing anything, so a rejected call leaves the previous selection in force.

Tests should pin down the default first: `validFlag` 15 sets all four properties, and `validFlag` 0 still sends. With a selection of 5, `validFlag` 12 should yield only the offset and `validFlag` 8 should send nothing. A selection of 0 should never send, and 16 should throw and keep the earlier choice.

@@ -26,6 +26,17 @@
     public static SystemClockReader instance;
 
     public final String TAG = SystemClockReader.class.getSimpleName();
+
+    // Clock fields for setForwardedFields. Each value is the bit of that field in validFlag.
+    public static final int FIELD_TIME_ZONE = 1;
+    public static final int FIELD_ENABLE_DST = 2;
+    public static final int FIELD_DST_OFFSET = 4;
+    public static final int FIELD_FORMAT = 8;
+    public static final int ALL_FIELDS =
+        FIELD_TIME_ZONE | FIELD_ENABLE_DST | FIELD_DST_OFFSET | FIELD_FORMAT;
+
+    // volatile: may be set on another thread than the one that reads the samples
+    private volatile int forwardedFields = ALL_FIELDS;
 
     public systemClockStatusDataReader reader;
     public ReadCondition readCondition;
@@ -108,8 +119,23 @@
 
 
     /**
+     * Chooses which clock fields are forwarded, as a combination of the FIELD_ constants. The
+     * default is ALL_FIELDS. With 0, samples are still taken but nothing is sent.
+     *
+     * @param fields the fields to forward
+     * @throws IllegalArgumentException if fields has a bit outside ALL_FIELDS
+     */
+    public final void setForwardedFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown clock fields: " + fields);
+        }
+        forwardedFields = fields;
+    }
+
+    /**
      * Takes at most one sample per call. A nonzero take result sends nothing, and an invalid
-     * sample returns early without the exit message.
+     * sample returns early without the exit message. If only some fields are forwarded, a sample
+     * with none of them sends nothing.
      */
     public final void readSystemClock() {
         onFirstDataReceived();
@@ -136,18 +162,26 @@
                 } else {
                     LXSystem mLXSystem = new LXSystem();
                     LXSystemClock mSystemClock = new LXSystemClock();
+                    // One selection for the whole sample
+                    final int fields = forwardedFields;
+                    // With all fields selected, even a sample without any field is sent
+                    boolean send = fields == ALL_FIELDS;
+
                     // Read SystemClockStatus dstOffset and setDstOffset
-                    if (hasFlag(4, arSystemClockStatus.validFlag)) {
+                    if ((fields & FIELD_DST_OFFSET) != 0 && hasFlag(FIELD_DST_OFFSET, arSystemClockStatus.validFlag)) {
                         mSystemClock.setDstOffset(arSystemClockStatus.dstOffset);
+                        send = true;
                     }
 
                     // Read SystemClockStatus enableDst and setEnableDst
-                    if (hasFlag(2, arSystemClockStatus.validFlag)) {
+                    if ((fields & FIELD_ENABLE_DST) != 0 && hasFlag(FIELD_ENABLE_DST, arSystemClockStatus.validFlag)) {
                         mSystemClock.setEnableDst(arSystemClockStatus.enableDst);
+                        send = true;
                     }
 
                     // Read SystemClockStatus format and setFormat
-                    if (hasFlag(8, arSystemClockStatus.validFlag)) {
+                    if ((fields & FIELD_FORMAT) != 0 && hasFlag(FIELD_FORMAT, arSystemClockStatus.validFlag)) {
+                        send = true;
 
                         // The map holds only the three format constants.
                         if (formatMap == null) {
@@ -162,7 +196,8 @@
                     }
 
                     // Read SystemClockStatus timeZone and setTz
-                    if (hasFlag(1, arSystemClockStatus.validFlag)) {
+                    if ((fields & FIELD_TIME_ZONE) != 0 && hasFlag(FIELD_TIME_ZONE, arSystemClockStatus.validFlag)) {
+                        send = true;
                         mSystemClock.setTz(arSystemClockStatus.timeZone);
                     }
 
@@ -173,7 +208,9 @@
 
                     // sysID is used as the source without a validFlag check.
                     final String sourceId = arSystemClockStatus.sysID;
-                    sendPropertyChange(jsonObject, sourceId);
+                    if (send) {
+                        sendPropertyChange(jsonObject, sourceId);
+                    }
                 }
             } else {
                 android.support.v4.media.session.Logger.w(TAG, "Received sample is not valid");
